The order detail screen shows the customer's phone number only as plain text. To call the customer, staff must copy or retype it. Tapping the number should open the phone dialer with it filled in. Orders without a number should stay as they are.

Today `setupView` writes `orm.getOrder_mobile()` into `tv_order_phone_num` and does nothing more with it. The view has no click handling, so the number the screen exists to show cannot be acted on. The back button already uses an anonymous `View.OnClickListener`, so a second listener of the same shape fits the file's style.

I plan to use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing needs no runtime permission and never places a call by itself; the user still confirms in the dialer. I read the number once into a final local, `mobile`, so the anonymous listener can capture it. The listener is only attached when `TextUtils.isEmpty(mobile)` is false. For an order with an empty or null number, the text view stays exactly as inert as it is now, and no `tel:` link is ever built. Some devices, such as tablets, have no dialer. I check `dial.resolveActivity(getPackageManager())` before `startActivity` so a tap there does nothing instead of throwing `ActivityNotFoundException`.

The listener is set inside the existing `orm != null` block. A missing `orm` extra keeps today's behaviour, and every other view is filled as before. The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`. No public names change. `ViewHolder` and the launch contract with the "orm" extra stay the same, and other classes keep using them unchanged.

For an order whose mobile is "13800000000", tapping the number today does nothing. With the change, it opens the dialer with the URI "tel:13800000000". For an order whose mobile is "", neither version reacts to a tap. A Robolectric test can load the activity with such an order, call `performClick` on `tv_order_phone_num`, and assert that the next started activity is an `ACTION_DIAL` intent with that data. A second case with an empty mobile should assert that the view is not clickable.

@@ -7,7 +7,9 @@
 package com.belrevel.malasong.activity.sub;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,19 @@
 			// The area and louhao1 fields are joined with one space.
 			tv_order_address.setText(orm.getOrder_area()+" "+orm.getOrder_louhao1());
 			tv_order_phone_num.setText(orm.getOrder_mobile());
+			final String mobile = orm.getOrder_mobile();
+			if (!TextUtils.isEmpty(mobile)) {
+				// Tapping the phone number opens the dialer with it filled in.
+				tv_order_phone_num.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						}
+					}
+				});
+			}
 			tv_order_people.setText(orm.getOrder_name());
 			tv_shop_name.setText(orm.getOrder_name());
 			tv_add_price.setText(orm.getOrder_addprice());
